On the credit-limit conversion record list, pulling down or pulling up closes the refresh header or load-more footer immediately, before any data has been requested. The full-screen loading popup then appears on top of the list for every gesture. The list jumps, and a failed load-more leaves no sign in the footer. The header or footer that the user pulled should keep animating until the reply arrives and then close with a success or failure state. Gesture requests should not raise the popup, while the first load still does.

Right now both gesture callbacks on mSmartRefreshLayout end their own animation as their first action. onRefresh calls finishRefresh() and onLoadMore calls finishLoadMore(), and only after that do they adjust pageNum and call loadRecords. The comment in onRefresh says so directly: it ends the pull animation immediately instead of waiting for data. The header or footer the user just dragged snaps shut, so the gesture's own feedback is thrown away at the moment it would be useful.

loadRecords hands the stream to a ResponseTransformer built with this fragment as its LoadingView. That transformer probably calls showLoading when the request starts and hideLoading when it ends. showLoading unconditionally calls LoadingUtils.show on the activity, so every pull or load-more swaps the inline indicator for a blocking popup over the whole screen. That is the wrong kind of feedback for a small inline gesture. The popup is right only for the first load from lazyLoad, where nothing else shows that work is happening.

The failure case is worse. When a load-more reply is unsuccessful or errors out, doOnNext or doOnError steps pageNum back, which is correct paging. But the footer closed long ago, so the user gets no sign that the page did not arrive. All they see is the popup going away and the list staying as it was.

I want each request to know where it came from, so it can finish the right indicator when its reply arrives. The paging code already does something similar: it captures requestedPage in a final local and checks it inside the lambdas. I will do the same with a source value passed into loadRecords. It takes one of three private constants, for a plain request, a refresh and a load-more. The lambdas capture it, so a late reply still closes the indicator of the gesture that started it, even if another request has started since.

The alternative the code seems to suggest is to keep calling finishRefresh() and finishLoadMore() from the callbacks, only later. That means a shared field saying which gesture is pending, and that field would be overwritten by overlapping requests just as pageNum could be. Capturing the source per request avoids that problem, as requestedPage does.

The public no-argument loadRecords stays and delegates to the new private overload with the plain source. lazyLoad keeps calling it unchanged, and anything else that may call the public method keeps its current behaviour, popup included. Only the two gesture callbacks switch to the overload, passing the refresh or load-more source. The stray finishRefresh() and finishLoadMore() calls at the top of the callbacks go away, and so does the comment about ending the animation immediately. In onLoadMore I keep the existing comment about advancing pageNum before the request, since it is still true.

A small private helper closes the indicator. It takes the source and a success flag. For a refresh it calls finishRefresh(success), for a load-more finishLoadMore(success), and for a plain request it does nothing. Both boolean overloads belong to the same SmartRefreshLayout the file already uses. Passing false makes the header or footer show its failure state before collapsing, and that is exactly the missing signal. doOnNext passes r.isSuccess(), the same flag the rollback already reads. doOnError passes false. The rollback itself stays exactly as it is.

To keep the popup away from gesture requests, loadRecords sets a private boolean to say whether the request came from a gesture. It sets it before the stream is composed and subscribed, so it is already correct if the transformer shows loading at subscribe time. showLoading returns early while the flag is set. I leave hideLoading alone: dismissing a popup that was never shown should be harmless, and if a popup from an earlier plain request is still up, the current dismiss behaviour is what already happens today. A later plain request resets the flag to false, so the first-load popup keeps working. showLoading's comment gets the exception added, and the header comment gets a sentence saying that gestures keep their indicator until the reply and do not raise the popup.

Here is an example. Suppose pageNum is 3 and the user pulls up. Today the footer closes at once, pageNum becomes 4, the popup appears, and page 4 is requested. If the reply is unsuccessful, doOnNext sees pageNum == requestedPage == 4 and steps back to 3, and the popup is dismissed. Nothing on screen says the load failed. With the new lines the footer keeps animating and no popup appears. Page 4 is requested the same way, and on the unsuccessful reply pageNum still goes back to 3, after which finishLoadMore(false) shows the footer's failure state. The next pull-up asks for page 4 again, as before.

A second example is a pull-down refresh that succeeds. Today the header disappears before the request is even built, then the popup covers the list until the reply. With the new lines, pageNum is set to 1, the header stays open while page 1 loads, and finishRefresh(true) closes it. The list then updates through the view model's itemListLiveData as it does now. doOnNext runs before ItemListObserver receives the item, so the header starts closing just before the new rows land. That is fine, because SmartRefreshLayout animates the close.

There are some edge cases. If the user refreshes while a load-more is still in flight, the older reply will call finishLoadMore on a footer that is probably no longer loading. SmartRefreshLayout most likely ignores a finish call in the wrong state, but this still has to be checked on a device. The popup flag is a single field, so a plain request and a gesture request running at once could leave it set the wrong way for one of them. The only plain request comes from lazyLoad, normally before any gesture is possible, so I accept that. The callbacks probably run on the main thread, because the transformer drives showLoading and hideLoading, which touch views. The finish methods should also post their work internally anyway.

A test should pin down four things. A refresh keeps the header refreshing until the reply and then finishes it with success true. An unsuccessful load-more finishes the footer with success false and still rolls pageNum back by one. An errored load-more does the same through doOnError. showLoading does nothing for gesture requests but still shows the popup for the lazyLoad request. The paging numbers must come out identical to today in every case, since only the indicators change.

No name other files rely on moves. pageNum, initialTradeType and adapter stay public and unchanged, and the public loadRecords keeps its signature. The new constants, flag, overload and helper are all private to this fragment.

@@ -4,7 +4,9 @@
  * page, a page size of 20 and the stored token to getAmountTransferRecord. The reply goes to an
  * ItemListObserver over the fragment's FinanceViewModel, and the fragment watches that view
  * model's itemListLiveData through a CreditDetailObserver. pageNum is the single piece of paging
- * state, shared by the layout callbacks and the reply handlers.
+ * state, shared by the layout callbacks and the reply handlers. A refresh or load-more keeps its
+ * header or footer animating until the reply arrives, closes it with a success or failure state,
+ * and does not raise the loading popup, which is kept for the first load.
  */
 package com.lanbetec.tools.mvp.ui.fragment.finance;
 
@@ -55,6 +57,20 @@
      */
     public FinanceCreditLimitConversionAdapter adapter;
 
+    /**
+     * Where a request was started from. A pull-to-refresh or load-more gesture already shows its
+     * own header or footer animation, so those requests keep it running until the reply arrives
+     * and skip the loading popup.
+     */
+    private static final int SOURCE_PLAIN = 0;
+    private static final int SOURCE_REFRESH = 1;
+    private static final int SOURCE_LOAD_MORE = 2;
+
+    /**
+     * True while the latest request came from a gesture; showLoading then leaves the popup hidden.
+     */
+    private boolean popupSuppressed;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_finance_credit_limit_conversion;
@@ -69,19 +85,18 @@
         ((FragmentFinanceCreditLimitConversionBinding) binding).mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public final void onRefresh(SmartRefreshLayout smartRefreshLayout) {
-                // Ends the pull animation immediately instead of waiting for data.
-                smartRefreshLayout.finishRefresh();
+                // The header keeps animating until the reply arrives; finishIndicator closes it.
                 pageNum = 1;
-                loadRecords();
+                loadRecords(SOURCE_REFRESH);
             }
 
             @Override
             public final void onLoadMore(RefreshLayout refreshLayout) {
-                ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+                // The footer keeps animating until the reply arrives; finishIndicator closes it.
                 // Advanced before the request; a failed load-more steps it back so the next
                 // attempt asks for the same page again.
                 pageNum++;
-                loadRecords();
+                loadRecords(SOURCE_LOAD_MORE);
             }
         });
 
@@ -118,6 +133,10 @@
     }
 
     public final void loadRecords() {
+        loadRecords(SOURCE_PLAIN);
+    }
+
+    private void loadRecords(final int source) {
         HashMap<String, Object> params = new HashMap<>();
         // Remembers which page this call asked for, so a late reply only adjusts pageNum if no
         // refresh or further load-more has changed it since.
@@ -128,6 +147,8 @@
         FinanceViewModel financeViewModel = (FinanceViewModel) viewModel;
         ApiClient2 client = ApiClient2.getInstance();
         ItemListObserver observer = new ItemListObserver(financeViewModel);
+        // Set before subscribing, so showLoading already sees it when the request starts.
+        popupSuppressed = source != SOURCE_PLAIN;
         client.apiService.getAmountTransferRecord(params).compose(new ResponseTransformer<>(this))
                 .doOnNext(r -> {
                     // With requestedPage 5 and pageNum still 5, an unsuccessful reply sets pageNum
@@ -136,6 +157,7 @@
                     if (!r.isSuccess() && pageNum == requestedPage && requestedPage > 1) {
                         pageNum--;
                     }
+                    finishIndicator(source, r.isSuccess());
                 })
                 .doOnError(e -> {
                     // An error in the stream skips doOnNext, so the same rollback is repeated
@@ -143,14 +165,32 @@
                     if (pageNum == requestedPage && requestedPage > 1) {
                         pageNum--;
                     }
+                    finishIndicator(source, false);
                 })
                 .subscribe(observer);
     }
 
     @Override
     public final void showLoading() {
-        // Part of LoadingView; it shows the loading popup on the activity.
+        // Part of LoadingView; it shows the loading popup on the activity, except for requests
+        // started by pull-to-refresh or load-more, whose own indicator is already on screen.
+        if (popupSuppressed) {
+            return;
+        }
         LoadingUtils.show(this.getActivity());
+    }
+
+    /**
+     * Closes the header or footer of the gesture that started the request. A failed reply uses
+     * the failure state, so the user sees that the page did not arrive and can pull again.
+     */
+    private void finishIndicator(int source, boolean success) {
+        SmartRefreshLayout refreshLayout = ((FragmentFinanceCreditLimitConversionBinding) binding).mSmartRefreshLayout;
+        if (source == SOURCE_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (source == SOURCE_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
